The shipment declaration service only works on one declaration at a time for the detail lookup, the submit check, the "unsubmitted" check and unlocking, while declarations are already fetched in batches by uniqueId elsewhere. Anyone reviewing or releasing several declarations has to loop by hand. That means repeating null and duplicate handling, and unboxing a Boolean that may be null. The service should offer list-based versions of these four operations. They should behave predictably with null entries, repeated ids and null answers, and say plainly what happens when one item fails partway.

Today the interface lets callers look up several declarations by uniqueId at once only through findByUniqueIds. Every other uniqueId-keyed operation takes a single uniqueId: findByUniqueId, findDeclareDetailByUniqueId, checkSubmit, checkUnSubmitDeclare, unLock and updateBooth. The review flow calls checkSubmit once per reviewed item, and the controller unlocks one uniqueId per request. A screen or job that handles a list of declarations therefore writes its own loop each time.

Those hand-written loops are where mistakes creep in, and the interface's own comments point to them. checkSubmit returns nothing, so its outcome reaches the caller only through an exception or stored state. A loop over it has to decide whether to stop or carry on after a failure, and that decision ends up made differently in different places. checkUnSubmitDeclare returns a boxed Boolean, and its documentation warns that callers that unbox it must allow for null. A loop written as "if (checkUnSubmitDeclare(id))" throws a NullPointerException the first time the answer is null.

I want the batch behaviour defined once, next to the single-item methods, and I want every implementation to share it. Default methods in the interface do that without touching ShipmentDeclareServiceImpl or any caller. The defaults are built only from the existing abstract methods, so whatever those do today stays the source of truth. Putting the loops into the implementation class would also work, but then the rules about nulls, duplicates and failure order would live away from the contract that describes them.

For naming I avoid overloading checkSubmit and unLock with List parameters. Overloads would compile for today's String callers, but a reader scanning for unLock would have to work out which one runs. Distinct names are clearer: findDeclareDetailByUniqueIds, checkSubmitAll, filterUnSubmitDeclare and unLockAll. The plural lookup follows the existing pairing of findByUniqueId and findByUniqueIds.

All four need the same input normalisation, so I add one static helper, distinctUniqueIds. A null list gives an empty set. The ids go into a LinkedHashSet so repeats collapse while first-seen order is kept, and a null element is removed. Keeping the order matters because results and side effects should follow the order the caller supplied. A static interface method is plain Java 8 and needs no new dependency. The imports grow by ArrayList, LinkedHashSet and Set.

Dropping null elements is deliberate rather than defensive noise. Passing null to findByUniqueId-style lookups or to unLock probably ends in a failed query or an exception deep in the implementation. In a batch that would hide which real id was the problem. Dropping duplicates matters for the side-effecting calls: calling checkSubmit or unLock twice for the same declaration in one batch has no purpose and may trip state checks on the second call.

Failure semantics for checkSubmitAll and unLockAll are fail-fast. The first exception propagates unchanged, exactly as the single call would throw it, and later ids are not touched. I cannot collect failures sensibly, because the interface does not say which exception types checkSubmit raises. Swallowing them would turn a visible error into silent stored state. The javadoc states that ids handled before the failing one are not rolled back by the method itself.

That connects to a subtle point about Spring proxies. When a caller invokes a default method through the injected proxy, the inner calls to checkSubmit or unLock probably run on the target object itself, not on the proxy. Any per-method advice on the implementation, such as a transaction boundary on checkSubmit, then likely does not wrap each item separately. Whatever transaction the caller holds covers the whole batch. A caller that needs per-item isolation should keep calling the single method. I document the partial-progress behaviour and leave transaction design to callers.

filterUnSubmitDeclare turns the boxed answer into a plain rule: an id is kept only when checkUnSubmitDeclare returns Boolean.TRUE, and both null and FALSE leave it out. Boolean.TRUE.equals avoids unboxing entirely. The result is a new list in first-seen order and is never null. findDeclareDetailByUniqueIds works the same way: it calls findDeclareDetailByUniqueId per id, skips null details, and always returns a list. Its result may be shorter than the input, and the javadoc says so.

Take the input ["A", null, "A", "B"]. Today a naive caller loop runs checkSubmit("A"), checkSubmit(null), checkSubmit("A"), checkSubmit("B"), and it probably fails on the null or repeats work on "A". With checkSubmitAll the calls are checkSubmit("A") then checkSubmit("B"). For the same input, suppose checkUnSubmitDeclare("A") returns TRUE and checkUnSubmitDeclare("B") returns null. A loop that unboxes throws on "B", while filterUnSubmitDeclare returns ["A"]. A null list gives an empty result and no calls at all.

Nothing existing changes. Every current declaration keeps its signature and documentation. The class comment gains a sentence describing the shared batch rules, and the unLock comment stays accurate because unLockAll is keyed the same way. The implementation class keeps compiling because it need not override the defaults. Controller, Dubbo, export and workContent callers continue to get exactly what they get today.

Tests should use a small fake implementation that records calls. They should pin down that null and repeated ids are dropped and order is kept, and that a null list yields an empty result with no calls. For checkSubmitAll and unLockAll, an exception on the second id must propagate and the third id must never be called. filterUnSubmitDeclare must keep only TRUE answers and exclude both null and FALSE. findDeclareDetailByUniqueIds must skip null details while keeping the order of the rest.

@@ -7,13 +7,19 @@
 import com.melritra.exhibitor.vo.shipment.ShipmentDeclarePageVO;
 import com.melritra.exhibitor.vo.shipment.ShipmentDeclareVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Declarations are keyed by uniqueId. save and modify both return a String, documented as the
  * unique number for modify.
+ * <p>
+ * The batch variants of the detail lookup, the submit checks and unlocking take a list of uniqueIds,
+ * ignore null and repeated entries, and keep the order in which each uniqueId first appears.
  */
 public interface ShipmentDeclareService {
 
@@ -65,6 +71,26 @@
     ShipmentDeclareVO findDeclareDetailByUniqueId(String uniqueId);
 
     /**
+     * 根据多个会刊页申报id查询运送申报详情
+     * <p>
+     * Looks each uniqueId up with {@link #findDeclareDetailByUniqueId(String)}. A uniqueId whose detail
+     * is null is left out, so the result may be shorter than the list passed in.
+     *
+     * @param uniqueIds 会刊页申报id列表
+     * @return 运送申报详情列表, never null
+     */
+    default List<ShipmentDeclareVO> findDeclareDetailByUniqueIds(List<String> uniqueIds) {
+        List<ShipmentDeclareVO> details = new ArrayList<>();
+        for (String uniqueId : distinctUniqueIds(uniqueIds)) {
+            ShipmentDeclareVO detail = findDeclareDetailByUniqueId(uniqueId);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 分页查询运送申报情况
      *
      * @param shipmentDeclareDTO 分页查询条件
@@ -79,14 +105,56 @@
     void checkSubmit(String uniqueId);
 
     /**
+     * Runs {@link #checkSubmit(String)} for every uniqueId in turn and stops at the first exception,
+     * which reaches the caller unchanged. Declarations checked before the failing one are not rolled
+     * back by this method.
+     *
+     * @param uniqueIds 参数uniqueId列表
+     */
+    default void checkSubmitAll(List<String> uniqueIds) {
+        for (String uniqueId : distinctUniqueIds(uniqueIds)) {
+            checkSubmit(uniqueId);
+        }
+    }
+
+    /**
      * Returns a boxed Boolean. Callers that unbox it must allow for null.
      */
     Boolean checkUnSubmitDeclare(String uniqueId);
 
     /**
+     * Keeps, in order, the uniqueIds for which {@link #checkUnSubmitDeclare(String)} returns
+     * {@code Boolean.TRUE}. A null or false answer leaves the uniqueId out.
+     *
+     * @param uniqueIds 参数uniqueId列表
+     * @return the matching uniqueIds, never null
+     */
+    default List<String> filterUnSubmitDeclare(List<String> uniqueIds) {
+        List<String> unSubmitted = new ArrayList<>();
+        for (String uniqueId : distinctUniqueIds(uniqueIds)) {
+            if (Boolean.TRUE.equals(checkUnSubmitDeclare(uniqueId))) {
+                unSubmitted.add(uniqueId);
+            }
+        }
+        return unSubmitted;
+    }
+
+    /**
      * Keyed by the same uniqueId as checkSubmit and checkUnSubmitDeclare.
      */
     void unLock(String uniqueId);
+
+    /**
+     * Runs {@link #unLock(String)} for every uniqueId in turn and stops at the first exception,
+     * which reaches the caller unchanged. Declarations unlocked before the failing one stay unlocked.
+     *
+     * @param uniqueIds 参数uniqueId列表
+     */
+    default void unLockAll(List<String> uniqueIds) {
+        for (String uniqueId : distinctUniqueIds(uniqueIds)) {
+            unLock(uniqueId);
+        }
+    }
 
     /**
      * 更新用户展位信息
@@ -102,4 +170,18 @@
      */
 
     List<ExhibitorProgressExcelVO> findUnSubmitShipmentDeclareExhibitorList();
+
+    /**
+     * Distinct, non-null uniqueIds in the order they first appear; empty when the list is null.
+     *
+     * @param uniqueIds 参数uniqueId列表
+     */
+    static Set<String> distinctUniqueIds(List<String> uniqueIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (uniqueIds != null) {
+            distinctIds.addAll(uniqueIds);
+        }
+        distinctIds.remove(null);
+        return distinctIds;
+    }
 }
